The next button's enabled look and disabled look are spelled out separately in the template bottom bar, so a styling change can update one and miss the other. Keep enabled flag, background and text colour together for both states, with no visible change for users or callers.

The next button has two appearances, and each is written out in its own place. When `enable` is true, `updateButtonState` sets the enabled flag, the `media_sdk_next_btn_selector` background and the white text colour itself. When it is false, it hands over to `disableNextButton`, which makes the same three setter calls with the gray background and `media_sdk_black_25`. Nothing ties the two together: if someone later adds a fourth property to one state, such as an alpha, and forgets the other, the button carries a stale value after switching.

I want one private method, `applyNextButtonState`, that takes the enabled flag and always sets all three properties, choosing the drawable and the colour from that flag. `updateButtonState` then passes `enable` straight through and needs no branch. An alternative is an `enableNextButton` method mirroring the disabling one. That would tidy the branch but still leave two parallel lists of setters to keep in step, which is the actual weakness.

`disableNextButton` is public, so I keep it with its present signature and have it pass false. The click listener and the gallery callback both call `updateButtonState`, and that keeps its name and its condition too. The setters also run in the same order as now: enabled flag, background, text colour.

With three slots and two filled, `enable` is true; today the first branch gives an enabled button with the selector background and white text, and the new method picks the same values. With three slots and none filled, `enable` is false; today `disableNextButton` gives a disabled button with the gray background and `media_sdk_black_25` text, and passing false yields exactly that. A test should pin both cases, and above all move from filled to empty and back on one view, checking all three properties each time, since a leftover value from the previous state is the failure this guards against.

@@ -142,13 +142,7 @@
             // slots, 0 filled disables it and 2 filled enables it.
             enable = adapter.getMediaCount() >= 1
                     && adapter.getMediaCount() <= adapter.getItems().size();
-            if (enable) {
-                nextButton.setEnabled(true);
-                nextButton.setBackground(AppTools.getDrawable(R.drawable.media_sdk_next_btn_selector));
-                nextButton.setTextColor(AppTools.getColor(R.color.white));
-            } else {
-                disableNextButton();
-            }
+            applyNextButtonState(enable);
         }
     }
 
@@ -169,10 +163,19 @@
     }
 
     public final void disableNextButton() {
-        nextButton.setEnabled(false);
+        applyNextButtonState(false);
+    }
 
-        nextButton.setBackground(AppTools.getDrawable(R.drawable.media_sdk_bg_color_gray_rect));
-        nextButton.setTextColor(AppTools.getColor(R.color.media_sdk_black_25));
+    /**
+     * Sets every property that differs between the enabled and disabled button, so neither state
+     * keeps a leftover from the other.
+     */
+    private void applyNextButtonState(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setBackground(AppTools.getDrawable(enabled
+                ? R.drawable.media_sdk_next_btn_selector : R.drawable.media_sdk_bg_color_gray_rect));
+        nextButton.setTextColor(AppTools.getColor(enabled
+                ? R.color.white : R.color.media_sdk_black_25));
     }
 
     public void setGlobalConfig(SSZMediaGlobalConfig config) {
